Once loading stops, whether because the data ran out or because a load failed and the error handler gave up, the list cannot start loading again. After a transient failure the user has no way to retry. Callers need a way to bring the loading row back.

Today `keepOnAppending` starts as true and is only ever changed by `AppendTask`. It takes the result of `cacheInBackground()` or of `onException()`. Once either sets it to false, `getCount()` stops reporting the extra slot. `getView()` then never reaches the pending-row branch again, so no new `AppendTask` can start. The default `onException()` returns false. A single network error therefore ends paging for the life of the adapter. With 20 wrapped items and one failed load, `getCount()` returns 20 from then on, and nothing in the class can make it 21 again.

I want a small public method, `restartAppending()`, that turns appending back on and calls `notifyDataSetChanged()`. The list then asks for the count again and shows the pending row. When that row is shown, the existing `getView()` path inflates the pending view and starts a task, exactly as it did at first. A caller, for example a retry button after an error toast, can use it. I considered making `keepOnAppending` protected or adding a setter. A bare setter would let callers flip the flag without telling the list, and the row would not appear until some unrelated refresh. Pairing the flag change with the notify keeps the count and the view in step. I am not adding a matching stop method. A running `doInBackground` writes the flag and could silently undo a stop, and that race is not worth introducing here.

I use `compareAndSet(false, true)` so the call is a no-op while appending is already on. In that case there is no spurious notify. Calling it while a task is still running does not start a second load, because `pendingView` is still non-null and `getView()` reuses it. The method touches the adapter, so it must be called on the UI thread, like `notifyDataSetChanged()`. The `@return` description of `onException()` should mention that returning false is no longer final.

A test should pin down three cases. After a failed load with the default `onException()`, 20 wrapped items give a count of 20. After `restartAppending()` the count is 21, and `getView(20, ...)` returns the pending view. A second `restartAppending()` while appending is already on changes nothing.

@@ -97,6 +97,18 @@
     public int getViewTypeCount() {
         return(super.getViewTypeCount() + 1);
     }
+
+    /**
+     * Brings the pending row back after loading has stopped, either because cacheInBackground()
+     * returned false or because onException() returned false. The next time the pending row is
+     * shown, a new load starts. Has no effect while appending is still on. Call on the UI thread.
+     */
+    public void restartAppending() {
+        // Only notify when the count actually changes from super.getCount() to super.getCount() + 1.
+        if (keepOnAppending.compareAndSet(false, true)) {
+            notifyDataSetChanged();
+        }
+    }
   
     /**
      * Called if cacheInBackground() throws an exception. EndlessAdapter will catch
@@ -106,7 +118,8 @@
      * 
      * @param view		 the pendingView, as returned by getPendingView()
      * @param exception  the Exception that was thrown
-     * @return true to try to add new content, false to stop (give up)
+     * @return true to try to add new content, false to stop (give up) until
+     *         restartAppending() is called
      */
     protected boolean onException(View view, Exception exception) {
         Log.e("EndlessAdapter", "Exception in cacheInBackground()", exception);
